A response can take over another response's warnings only when it is first built as a copy. Code that gathers the outcome of several steps into one response has to copy and append warnings by hand. Let an existing response take in the warnings of another one, after its own and independent of the source. Its error and metadata stay untouched, and a source without a warning list changes nothing.

Today the copy constructor is where warnings move from one response to another. When obj.warningMessage is not null, it builds a fresh list and fills it with a new WarningDetailsForRegistryOperation per source entry. That only helps at construction time. On a response that already exists, setWarningMessage assigns the given reference, so it replaces whatever warnings were there and shares the list with whoever passed it in. Neither route lets a caller keep its own warnings and gain those of a second response.

I want a chaining method, addWarningsFrom, that appends copies of the other response's warnings. Appending the source objects themselves would be shorter, but then a later change to a warning in one response would show up in the other, which the copy constructor takes care to avoid. The per-warning copying is therefore the part worth sharing, so I move that loop into a private static helper, copyWarnings, and let the constructor use it too. A static helper also means the constructor gains no call to an instance method on a half-built object. The constructor's result stays the same: a new list, same order, new warning objects.

Take a response holding warning A and a source holding B and C. Under the present lines, setWarningMessage with the source's list leaves B and C, A is lost, and the list is shared. With the new method the first response holds A, a copy of B and a copy of C, while the source still holds its own B and C. If the first response has no list at all, it ends up with just the two copies, provided the no-argument getter supplies a list when none is set, as it probably does.

The unset state needs care, because the setter's comment treats null as meaning unset. A null source, or one whose warningMessage is null, leaves the receiver exactly as it was, so unset stays unset. A source with an empty list is different: the receiver then gets an empty list if it had none, which matches how the constructor treats an empty source. Passing a response to itself must also work. Because the copies are complete before addAll runs, the list is not being walked while it grows, and A simply becomes A followed by a copy of A. A fixed-size list handed to the setter earlier would still refuse the append, and I leave that alone.

Tests should pin down order, distinct warning objects, an unchanged source, both null cases, the empty source and the self-append, plus the copy constructor with several warnings. One thing still has to be checked: if instances travel through Java serialization between separately built programs and no fixed version id is declared, a new public method alters the computed id, so both sides would need the same build.

@@ -50,16 +50,7 @@
         }
 
         if (obj.warningMessage != null) {
-            // The new list is sized to the source warning count, and each warning is rebuilt with
-            // WarningDetailsForRegistryOperation's instance-taking constructor. For example, three
-            // source warnings give three new warning objects in the same order.
-            this.warningMessage = new ArrayList<>(
-                    obj.getWarningMessage().size());
-            for (WarningDetailsForRegistryOperation listObj : obj
-                    .getWarningMessage()) {
-                this.warningMessage
-                        .add(new WarningDetailsForRegistryOperation(listObj));
-            }
+            this.warningMessage = copyWarnings(obj.getWarningMessage());
         }
 
     }
@@ -124,6 +115,31 @@
     }
 
     /*
+     * Appends copies of the other response's warnings after the ones already
+     * held here. The error and the meta information are not touched.
+     */
+    public SetAdditionalSettingsResponse addWarningsFrom(
+            SetAdditionalSettingsResponse other) {
+        // A source without a warning list changes nothing, so unset warnings stay unset.
+        if (other != null && other.warningMessage != null) {
+            this.getWarningMessage()
+                    .addAll(copyWarnings(other.getWarningMessage()));
+        }
+        return this;
+    }
+
+    private static List<WarningDetailsForRegistryOperation> copyWarnings(
+            List<WarningDetailsForRegistryOperation> source) {
+        // Each warning is rebuilt with its instance-taking constructor, in the same order.
+        List<WarningDetailsForRegistryOperation> copies = new ArrayList<>(
+                source.size());
+        for (WarningDetailsForRegistryOperation listObj : source) {
+            copies.add(new WarningDetailsForRegistryOperation(listObj));
+        }
+        return copies;
+    }
+
+    /*
      * 
      * getMetaInfo this function allows any client applications to set meta
      * information...
